Binding a ZProgressButton a second time can leave spacing from the previous data on screen. Once a bind without subtitle or progress has changed the button's margins, a later bind with a subtitle and button data gets its width back but not its original margins. Similarly, data without a layoutConfig keeps the margins and padding of an earlier layoutConfig. After every setData, the view's margins and padding and the button's margins and width should follow the current data alone, and a changed button width should always take effect. Otherwise, reused views look different from fresh ones.

The trouble is in how setData treats state that an earlier call left behind. The same view can receive different data over its life, and some of what one call writes is never undone by the next. ProgressButtonAdapter creates a ZProgressButton itself, so its views are probably rebound as rows are reused, which is exactly when leftovers become noticeable.

The clearest case is the button. When the subtitle is null or empty and progressBarData is null, setData passes the button and a plain LayoutConfigData() to applyMarginsFromConfig and sets its width to MATCH_PARENT. When a later call carries a subtitle and buttonData, the second branch puts defaultButtonWidth back but says nothing about margins. The button therefore keeps margins that belong to the full-width arrangement.

The reason is that the constructor records only half of what the branches overwrite. It stores the inflated width in defaultButtonWidth before any data is bound, and nothing stores the inflated margins. The second branch has no value it could restore, even though the header comment itself says that the arrangements set both width and margins.

Take a button whose inflated layout gives it a top margin of 8 pixels, and assume that LayoutConfigData() resolves to zero margins, which is probably so. Bind A has subtitle "" and no progress data; bind B has subtitle "Step 2" and button data. Today a fresh view given B shows the button at 8, while a view given A and then B shows it at 0. With the margins restored in the second branch, both sequences end at 8.

The view's own spacing has the same flaw in another form. The margins and padding from layoutConfig are applied only when it is present, and the comment there admits that a null config keeps whatever an earlier call applied. If one item's config pads the view by 16 pixels and the next item has no config, the second item is drawn with 16 as well, although a fresh view might have 0. After the change it goes back to 0.

For the button, a snapshot in the constructor is right, because its params come from the inflate and are final at that point. For the view itself the constructor is too early: a view built in code usually has no layout params yet, and a caller may set padding after construction. So I take that snapshot immediately before a layoutConfig is applied, and only if none is already held. Several configs in a row then cannot overwrite the original values with config values.

A null layoutConfig with no snapshot held must do nothing. That matters for a caller who sets padding on the view and never uses a layoutConfig, since resetting to constructor values would wipe out their padding. After a restore I clear both snapshots, so the next config records whatever the view has by then. The one cost is that padding changed directly while a config is in effect is lost at the restore, which I accept because the config owns the spacing during that time.

I considered applying an empty LayoutConfigData() when no config is given, as the first branch does for the button. That would replace the spacing the view or the button had originally with that class's defaults, which is a different result from a first bind today. Restoring recorded values keeps first binds as they are and changes only rebinding, which is where the fault lies.

Margins need some care because start and end margins take precedence over left and right once they are set. If a config were to write start and end, putting back only left and right would have no visible effect. I therefore keep a MarginLayoutParams copy instead of four numbers, and copy start and end when either the current or the saved params use relative margins. When neither does, I leave them alone, so plain left and right margins do not become direction-dependent on a right-to-left screen.

Padding is simpler. I save the start, top, end and bottom values in a Rect and put them back with setPaddingRelative. The margin copy is nullable, since layoutParams can be null or of a type without margins; in that case there is nothing to save, and the restore returns early if the current params cannot hold margins.

There is a related weakness in how the width is written. All three branches assign to layoutParams.width directly, and changing that field does not by itself request a layout. Going from MATCH_PARENT to WRAP_CONTENT works only if something else in the same bind asks for one, such as a visibility or text change. Assigning the params back through the layoutParams setter requests the layout explicitly, so I route all three widths through one small helper, and the margin restore ends with the same assignment.

The choice of branch and the widths themselves stay as they are. The comments do need to follow: the header should say that margins are recorded and that setData puts the view's own spacing back, and the remark that a null config keeps earlier values becomes false. A caller who relied on an earlier layoutConfig surviving a later bind without one will notice the difference, but that persistence is precisely the defect.

A test should compare a reused view with a fresh one. It binds A then B to one view and only B to another, then checks that the button's four margins and width are equal. A second case gives the view padding, binds two different configs in a row and then data without a config, and expects the padding from before the first config. A third binds data without a config to a view with caller-set padding and expects it untouched. Checking that isLayoutRequested is true after a width change on a laid-out view would cover the last part.

@@ -1,17 +1,20 @@
 /*
  * Shows a vertical block with a title, subtitle, subtitle1, a button and an optional progress bar.
  * The constructor inflates the layout, wires the button's clicks and records the button's layout
- * width before any data is bound. setData applies the optional margins and padding, binds the
- * texts and the button, updates the progress bar, and then picks one of three arrangements. Those
+ * width and margins before any data is bound. setData applies the optional margins and padding, or
+ * puts back the view's own when the data has none, binds the texts and the button, updates the
+ * progress bar, and then picks one of three arrangements. Those
  * arrangements set the button's width and margins and the subtitle's gravity, based on the
  * subtitle text, the progress data and the button data.
  */
 package com.elnenor.uikit.organisms.snippets.progressbutton
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.GravityCompat
 import app.snippet.imagetext6.SnippetClickListener
@@ -42,6 +45,19 @@
      */
     private val defaultButtonWidth: Int
 
+    /**
+     * These are the button's margins from the inflated layout. They are restored together with
+     * defaultButtonWidth.
+     */
+    private val defaultButtonMargins: ViewGroup.MarginLayoutParams?
+
+    /**
+     * The margins and padding this view had before a layoutConfig replaced them. Both are null
+     * while no layoutConfig is in effect. The padding is stored as start, top, end and bottom.
+     */
+    private var ownMargins: ViewGroup.MarginLayoutParams? = null
+    private var ownPadding: Rect? = null
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
@@ -75,18 +91,69 @@
         View.inflate(context, R.layout.layout_progress_button, this)
         orientation = VERTICAL
         findViewById<ZButton>(R.id.button).setOnClickListener(SnippetClickListener(this))
-        // This must run after the inflate, because it reads the button's layout params before
+        // These must run after the inflate, because they read the button's layout params before
         // setData can change them.
         defaultButtonWidth = findViewById<ZButton>(R.id.button).layoutParams.width
+        defaultButtonMargins = copyMargins(findViewById<ZButton>(R.id.button))
+    }
+
+    private fun copyMargins(view: View): ViewGroup.MarginLayoutParams? =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+
+    private fun restoreMargins(view: View, saved: ViewGroup.MarginLayoutParams) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        // Start and end margins win over left and right, so they must be put back too once
+        // either side uses them.
+        if (params.isMarginRelative || saved.isMarginRelative) {
+            params.marginStart = saved.marginStart
+            params.marginEnd = saved.marginEnd
+        }
+        view.layoutParams = params
+    }
+
+    /**
+     * Keeps the values from before the first of several configs in a row.
+     */
+    private fun rememberOwnSpacing() {
+        if (ownMargins == null) {
+            ownMargins = copyMargins(this)
+        }
+        if (ownPadding == null) {
+            ownPadding = Rect(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    private fun restoreOwnSpacing() {
+        ownMargins?.let { restoreMargins(this, it) }
+        ownPadding?.let { setPaddingRelative(it.left, it.top, it.right, it.bottom) }
+        ownMargins = null
+        ownPadding = null
+    }
+
+    /**
+     * Assigns the params back, because changing the width field alone does not request a layout.
+     */
+    private fun setButtonWidth(buttonWidth: Int) {
+        val button = findViewById<ZButton>(R.id.button)
+        val params = button.layoutParams
+        params.width = buttonWidth
+        button.layoutParams = params
     }
 
     override fun setData(newData: ZProgressButtonData?) {
         data = newData
-        // Margins and padding change only when layoutConfig is present, so a null config keeps
-        // whatever an earlier call applied.
-        data?.layoutConfig?.apply {
-            applyMarginsFromConfig(this@ZProgressButton, this)
-            applyPaddingFromConfig(this@ZProgressButton, this)
+        // Without a layoutConfig the view goes back to the spacing it had before an earlier call
+        // applied one. If none was applied, its margins and padding are left alone.
+        val layoutConfig = data?.layoutConfig
+        if (layoutConfig != null) {
+            rememberOwnSpacing()
+            applyMarginsFromConfig(this, layoutConfig)
+            applyPaddingFromConfig(this, layoutConfig)
+        } else {
+            restoreOwnSpacing()
         }
 
         findViewById<ZTextView>(ResIds.title).bindTextViewDefaults(data?.title)
@@ -102,10 +169,13 @@
         if ((data?.subtitle?.text.isNullOrEmpty()) && data?.progressBarData == null) {
             findViewById<LinearLayout>(R.id.progress_layout).visibility = View.GONE
             applyMarginsFromConfig(findViewById<ZButton>(R.id.button), LayoutConfigData())
-            findViewById<ZButton>(R.id.button).layoutParams.width = LayoutParams.MATCH_PARENT
+            setButtonWidth(LayoutParams.MATCH_PARENT)
         } else if (data?.buttonData != null) {
             findViewById<LinearLayout>(R.id.progress_layout).visibility = View.VISIBLE
-            findViewById<ZButton>(R.id.button).layoutParams.width = defaultButtonWidth
+            // The other branches give the button margins of their own, so the inflated ones are
+            // put back along with the width.
+            defaultButtonMargins?.let { restoreMargins(findViewById<ZButton>(R.id.button), it) }
+            setButtonWidth(defaultButtonWidth)
             // Assigning new LayoutParams drops any margins the subtitle had before; only the wrap
             // size and gravity remain.
             findViewById<ZTextView>(R.id.subtitle).apply {
@@ -129,7 +199,7 @@
                     )
                 )
             }
-            findViewById<ZButton>(R.id.button).layoutParams.width = LayoutParams.WRAP_CONTENT
+            setButtonWidth(LayoutParams.WRAP_CONTENT)
             findViewById<ZTextView>(R.id.subtitle).apply {
                 layoutParams =
                     LayoutParams(
